The home list adapter styles the add-section "more" tile in three separate places. The row where the right index runs past the list and the row shown for an empty or missing list each repeat the same dozen calls. The left-side fallback for an odd count repeats the label styling a third time, including the same literal text, colour, size and padding factors. Any change to how that tile looks has to be made identically three times, and the copies can drift apart. The tile should be described once. Every row must look and behave exactly as it does today.

Inside getView the add-section tile is built by hand in three spots. When offset * position is greater than topOneList.size() - 1, the right image gets R.drawable.addsection and titleRight is hidden. Then sectionAdd gets the escaped label text, the colour #c7a73f, a text size of widthScreen / 32, bottom padding of widthScreen / 40, VISIBLE and CENTER_HORIZONTAL. The left image goes white and titleLeft is hidden. The final else branch, taken when topOneList is null or empty, repeats that whole sequence call for call, only one tab shallower. The left-side fallback, taken when the right index is valid but offset * position + 1 is not below the size, gives sectionAddLeft the same six label calls. It then sets the add-section image on imageLeft and hides titleLeft.

This is plain copy and paste. The label text literal appears three times, and so do the two size factors, 32 and 40, and the colour string. If the colour or the divisor for the text size changes in one copy but not the others, the right and left tiles would look different.

I plan two small private methods on ListAdapter, placed just before getView. The first styles any ArabicTextView as the add-section label from the row width. It runs the same six calls in the same order: text, colour, size, padding, visibility, gravity. The second fills a whole add-section row from the holder. It sets the right image resource, hides titleRight, styles sectionAdd through the first method, makes imageLeft white and hides titleLeft. This is the exact sequence the first branch and the empty-list branch share today. Both of those branches shrink to one call. The left fallback calls only the label method with sectionAddLeft. It keeps its own imageLeft.setImageResource line and its titleLeft line, because that case puts the add-section picture on the left rather than blanking it.

I considered a single method with a flag for left or right. But the row case and the left fallback differ in more than which views they touch: one paints imageLeft white, the other gives it the add-section drawable. A flag would hide that difference inside branches. Splitting off the label, which really is identical, and the full row, which is identical in its two uses, keeps each helper free of conditions. I also don't want to touch the click listeners or the index arithmetic. They are a separate concern, and changing them would risk the tap behaviour.

The order of calls matters a little. setTextSize and setPadding come before setVisibility in every copy today, and the helper keeps that order. In the left fallback the label is still styled before imageLeft gets its drawable and before titleLeft is hidden, as now. The comments above the first branch and the left fallback still describe what happens, so they stay. widthScreen is passed in, not read again, so the helpers use the same parent.getWidth() value the row uses for its layout params.

Here are some concrete rows. The list is 720 px wide and topOneList has 4 items. Row 2 uses offset 2, and 2 * 2 = 4 is greater than 3, so the add-section row helper runs. It gives sectionAdd a text size of 22 and bottom padding of 18, puts the add-section drawable on the right and whites out the left, exactly as the inline code does now. With 5 items, row 2 has a valid right index of 4. The left index 5 is not below 5, so the left fallback runs. sectionAddLeft gets size 22 and padding 18, and imageLeft gets the add-section drawable, as before. With a null list, getCount returns 1. Row 0 lands in the final else branch and now also goes through the row helper, with the same result.

Nothing outside the adapter changes. The helpers are private to ListAdapter, so no caller or constructor signature is affected. ShowCat, showCat and refreshHomeScreen remain as they are. The string literal stays character for character, only written once.

A test with a view-level harness should inflate rows for lists of size 0, 4 and 5 at a fixed parent width. It should check the visibility of titleLeft, titleRight, sectionAdd and sectionAddLeft, the label's text size and padding, and which tile carries the add-section drawable. It should also check that a null topOneList still produces one row styled like the empty case.

@@ -288,6 +288,30 @@
 		}
 
 		/**
+		 * Styles a label as the add-section caption, sized from the row width.
+		 */
+		private void showAddSectionLabel(ArabicTextView label, int widthScreen) {
+			label.setArabicText("\u0627\u0644\u0645\u0632\u064a\u062f");
+			label.setTextColor(Color.parseColor("#c7a73f"));
+			label.setTextSize((widthScreen / 32));
+			label.setPadding(0, 0, 0, (widthScreen / 40));
+			label.setVisibility(View.VISIBLE);
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+
+		/**
+		 * Turns the right tile into the add-section tile with its label and leaves the left side
+		 * as a blank white tile.
+		 */
+		private void showAddSectionRow(ViewHolderList holder, int widthScreen) {
+			holder.imageRight.setImageResource(R.drawable.addsection);
+			holder.titleRight.setVisibility(View.GONE);
+			showAddSectionLabel(holder.sectionAdd, widthScreen);
+			holder.imageLeft.setBackgroundColor(Color.WHITE);
+			holder.titleLeft.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Make a view to hold each row.
 		 * 
 		 * @see android.widget.ListAdapter#getView(int, android.view.View,
@@ -343,18 +367,7 @@
 				if (offset * position > topOneList.size() - 1) {
 
 					// kada postji samo jedan evenat
-					holder.imageRight.setImageResource(R.drawable.addsection);
-					holder.titleRight.setVisibility(View.GONE);
-
-					holder.sectionAdd.setArabicText("\u0627\u0644\u0645\u0632\u064a\u062f");
-					holder.sectionAdd.setTextColor(Color.parseColor("#c7a73f"));
-					holder.sectionAdd.setTextSize((widthScreen / 32));
-					holder.sectionAdd.setPadding(0, 0, 0, (widthScreen / 40));
-					holder.sectionAdd.setVisibility(View.VISIBLE);
-					holder.sectionAdd.setGravity(Gravity.CENTER_HORIZONTAL);
-					holder.imageLeft.setBackgroundColor(Color.WHITE);
-
-					holder.titleLeft.setVisibility(View.GONE);
+					showAddSectionRow(holder, widthScreen);
 				} else {
 					if (holder.titleRight.getVisibility() != View.VISIBLE) {
 						holder.titleRight.setVisibility(View.VISIBLE);
@@ -408,17 +421,7 @@
 						
 					} else // za prikazivanje reklame za sekcije
 					{
-						holder.sectionAddLeft.setArabicText("\u0627\u0644\u0645\u0632\u064a\u062f");
-
-						holder.sectionAddLeft.setTextColor(Color
-								.parseColor("#c7a73f"));
-						holder.sectionAddLeft.setTextSize((widthScreen / 32));
-						holder.sectionAddLeft.setPadding(0, 0, 0,
-								(widthScreen / 40));
-
-						holder.sectionAddLeft.setVisibility(View.VISIBLE);
-						holder.sectionAddLeft
-								.setGravity(Gravity.CENTER_HORIZONTAL);
+						showAddSectionLabel(holder.sectionAddLeft, widthScreen);
 
 						holder.imageLeft
 								.setImageResource(R.drawable.addsection);
@@ -431,18 +434,7 @@
 					 // za
 					 // sekcije
 
-				holder.imageRight.setImageResource(R.drawable.addsection);
-				holder.titleRight.setVisibility(View.GONE);
-
-				holder.sectionAdd.setArabicText("\u0627\u0644\u0645\u0632\u064a\u062f");
-				holder.sectionAdd.setTextColor(Color.parseColor("#c7a73f"));
-				holder.sectionAdd.setTextSize((widthScreen / 32));
-				holder.sectionAdd.setPadding(0, 0, 0, (widthScreen / 40));
-				holder.sectionAdd.setVisibility(View.VISIBLE);
-				holder.sectionAdd.setGravity(Gravity.CENTER_HORIZONTAL);
-				holder.imageLeft.setBackgroundColor(Color.WHITE);
-
-				holder.titleLeft.setVisibility(View.GONE);
+				showAddSectionRow(holder, widthScreen);
 			}
 
 			// Listeners read position and the row's own offset at tap time, and they read
